Slash impact cracks appear fully formed. On the first tick a crack is visible, every branch is already drawn at its full length, both the inner and the outer segment, and only the transparency fades in. It reads as a decal popping in rather than the ground cracking under the blow. The cracks should visibly spread outward from the impact point over their first few ticks: the inner part of each branch first, then the outer part. Heavier slashes should spread slightly slower. Lifetime, colours, sizes and the fade timing stay as they are.

Right now `Crack.render` works out an alpha from `age` and `life`, scales it by `closeCameraScale`, and returns early when the result is 0.01 or less. Then it draws every branch in full. Each branch has an inner beam from `position` to `mid` at alpha 175 and an outer beam from `mid` to `tip` at alpha 125. The geometry's only time dependence is the small `sin(i * 1.71 + age * 0.11)` wobble in `branchLength`. At age 0 the alpha term `min(1, age / 2)` is zero, so nothing draws. At age 1 it is 0.5, but the fade-out term is well above 1, so the combined alpha clamps to 1 and the complete star of 14, 16 or 20 branches appears at once at full opacity, scaled only by `closeCameraScale`. The fade-in does not soften the pop and does not change its shape. Nothing in the lines suggests growth from the centre, which is what a crack should look like.

I want a spread progress value per crack, running from 0 to 1 over a few ticks. Each branch gets drawn only as far as that progress allows. The simplest model that keeps the existing two-segment structure splits the progress in two halves. `innerGrowth = min(1, growth * 2)` drives the inner beam from `position` toward `mid`. `outerGrowth = max(0, growth * 2 - 1)` drives the outer beam from `mid` toward `tip`. The outer segment never appears before the inner one has reached `mid`, so a branch never looks detached from the centre. While `outerGrowth` is zero I skip the outer beam entirely rather than emit a degenerate quad.

For the partial end points I add a small `partway(from, to, t)` helper that returns `from.add(to.subtract(from).scale(t))`. It only uses the `Vec3` operations the file already calls. The beam's `across` vector and its width stay the same, so a growing beam is the same ribbon, just shorter. Because `mid` already includes the age wobble, the partial end follows it each frame with no extra work. I pull the repeated width expression `0.012 + level * 0.0032` into a local `width`, because both beam calls use it and the outer one now sits inside a branch.

For the easing I use smoothstep, `t * t * (3 - 2t)`, the same curve `closeCameraScale` uses. I first considered an ease-out curve. With integer ages it front-loads too much: at age 1 of 4 ticks, ease-out cubic gives 0.578, so the inner half would already be complete on the first visible tick and the effect would be lost. Smoothstep starts slowly. With 4 ticks, age 1 gives t = 0.25 and growth 0.15625, so the inner beams are about 31% of the way to `mid` and there is no outer beam. Age 2 gives 0.5: the inner beams are complete and there is still no outer beam. Age 3 gives 0.84375, with the outer beams about 69% of the way to `tip`. Age 4 gives 1, the full shape, as today. The helper clamps t to 0..1, so every later age keeps the full pattern.

The duration goes on the crack as a new final field, `growTicks`, set in the constructor next to `life`, which already follows the same pattern. Style 5 gets 6 ticks, since its `life` is a fixed 22 and its radius a fixed 3.0. Other styles get `3 + level`. Level is clamped to 1..3 in `spawn`, so this is 4 to 6 ticks, and a stronger slash, which also has a larger radius, cracks outward a little slower. The largest `growTicks` is 6 and the smallest `life` is 18. Every crack therefore finishes spreading long before its fade-out window, the last 6 ticks, begins, and the fade-out always acts on the full pattern. Division by zero cannot happen because `growTicks` is at least 4.

I also weighed driving the growth from the partial tick for smoother motion between ticks. The alpha already steps per tick from the integer `age`, though, and keeping the spread on the same clock keeps the two in step. Interpolating both would be a separate change that affects the fade as well.

Edge cases: at age 0 the early return still fires because alpha is zero, so I never draw a zero-length inner beam in practice. The growth numbers are computed after that return, so skipped cracks cost nothing extra. The central diamond stays as it is. It marks the impact point and should be there from the first visible tick. The vertex count per crack now varies while the outer beams are skipped, but the quads go into the shared QUADS buffer one by one, so that is harmless. When every crack is skipped, the existing null check on `builder.build()` still covers the empty case.

Comments need mending. The line saying only `branchLength` moves with age becomes false, because the beam ends now move with age as well. I reword it to say that each beam ends short of its full length while the crack spreads. The new field and the constructor assignment get comments that state the tick ranges. The `spread` helper gets a short javadoc with a worked value, in the same style as `closeCameraScale`.

A test of the pure helpers should pin down a few things. `spread(0, n)` is 0 and `spread(n, n)` is 1. `spread(2, 4)` is 0.5 and `spread(1, 4)` is 0.15625. Ages past `n` stay at 1. `partway(a, b, 0)` equals `a` and `partway(a, b, 1)` equals `b`. At the render level, a level 1 crack at age 2 should emit only inner beams plus the diamond, and from age 4 through age 17 it should emit both segments of every branch.

Callers are unaffected. The networking handler still enqueues `ClientSlashImpactVisual.spawn(payload)` with the same payload, and `spawn`, the tick handler and the render handler keep their signatures and behaviour apart from the shape drawn during the first few ticks.

@@ -98,6 +98,8 @@
         private final int style;
         private final int level;
         private final int life;
+        // Ticks the branches take to spread from the centre out to their full length.
+        private final int growTicks;
         private int age;
 
         private Crack(Vec3 position, Vec3 direction, int style, int level) {
@@ -108,6 +110,9 @@
             // Style 5 always lives 22 ticks. Other styles live 16 + 2*level, which is 18 to 22
             // ticks.
             this.life = style == 5 ? 22 : 16 + level * 2;
+            // Style 5 spreads over 6 ticks. Other styles take 3 + level, which is 4 to 6 ticks,
+            // so stronger slashes crack outward a little slower.
+            this.growTicks = style == 5 ? 6 : 3 + level;
         }
 
         private boolean tickAndExpired() {
@@ -124,6 +129,12 @@
                 return;
             }
 
+            // Eased 0..1 progress of the spread. The inner half of each branch grows first and the
+            // outer half follows once the inner half is complete.
+            double growth = spread(age, growTicks);
+            double innerGrowth = Math.min(1.0D, growth * 2.0D);
+            double outerGrowth = Math.max(0.0D, growth * 2.0D - 1.0D);
+
             Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
             Vec3 side = direction.cross(up);
             // A vertical direction gives a zero cross product, so fall back to the x axis.
@@ -146,7 +157,8 @@
             int branches = style == 2 ? 16 : (style == 5 ? 20 : 14);
             for (int i = 0; i < branches; i++) {
                 // The jitter depends only on the index, so the pattern is stable between frames.
-                // Only branchLength moves with age.
+                // branchLength moves with age, and while the crack spreads each beam ends short of
+                // its full length.
                 double angle = (Math.PI * 2.0D) * i / branches + Math.sin(i * 2.43D) * 0.26D;
                 double branchLength = radius * (0.72D + 0.26D * Math.sin(i * 1.71D + age * 0.11D));
                 double tipLength = radius * (1.18D + 0.34D * Math.sin(i * 2.17D));
@@ -160,8 +172,15 @@
                 // This is tangent to the circle, so each beam gets its width across the branch.
                 Vec3 across = side.scale(-Math.sin(angle)).add(normal.scale(Math.cos(angle)));
 
-                beam(builder, matrix, position, mid, across, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(175, alpha));
-                beam(builder, matrix, mid, tip, across, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(125, alpha));
+                double width = 0.012D + level * 0.0032D;
+
+                Vec3 innerEnd = partway(position, mid, innerGrowth);
+                beam(builder, matrix, position, innerEnd, across, width, color[0], color[1], color[2], alpha(175, alpha));
+                // The outer beam starts only once the inner one has reached mid.
+                if (outerGrowth > 0.0D) {
+                    Vec3 outerEnd = partway(mid, tip, outerGrowth);
+                    beam(builder, matrix, mid, outerEnd, across, width, color[0], color[1], color[2], alpha(125, alpha));
+                }
             }
             diamond(builder, matrix, position, side, normal, 0.095D + level * 0.035D, 255, 245, 225, alpha(140, alpha));
         }
@@ -209,6 +228,19 @@
     private static int alpha(int max, double alpha) {
         // Rounds and clamps to 0..255. For example, 175 * 0.5 gives 88.
         return Math.max(0, Math.min(255, (int) Math.round(max * alpha)));
+    }
+
+    private static Vec3 partway(Vec3 from, Vec3 to, double t) {
+        return from.add(to.subtract(from).scale(t));
+    }
+
+    /**
+     * Smoothstep of age / ticks, clamped to 0..1. For example, age 1 of 4 ticks gives t = 0.25 and
+     * a spread of 0.15625, and age 2 of 4 gives 0.5.
+     */
+    private static double spread(int age, int ticks) {
+        double t = Math.max(0.0D, Math.min(1.0D, age / (double) ticks));
+        return t * t * (3.0D - 2.0D * t);
     }
 
     /**
